The final setup step of the single-notification page is one long block that is hard to follow. Almost every statement re-casts the gate's host and page. The main-thread check, pageLayer root lookup and context read is written out again for each listener, the text view lookup expression appears twice, and steps 0 and 1 each build the same queueing chain by hand. I want this restructured so each step reads as a short sequence of intentions. Behaviour must not change: the same listeners, the same order, the same 12/6 line limits and the same exception messages.

The default branch of run does the real work of the last setup step. It attaches the size card's touch handler, picks the text line limit, wires the clicker, arrow and extra views, and binds the reply actions. Nearly every one of those statements starts with a cast: `((NotificationPanelView) gate.page)` or `((NotificationController) gate.host).host`. The branch also declares three separate locals, `page`, `textPage` and `controller`, just to hold the results of casts it has already made elsewhere. The noise hides the order of the step, and that order matters because the comments depend on it. For example, the page is marked wired before the isActive check, and replyBound is cleared before it is read back.

The second repetition is the pageLayer context lookup. For the clicker and the arrow the code runs the same four statements: `SingleNotifController.checkMainThread()`, a read of `viewHost.rootLayout`, `Objects.requireNonNull(root, "na.vd not initialized")`, and `getContext()`. The reply block does the same three reads and then calls checkMainThread afterwards. The comment above the clicker says checkMainThread runs before each read of the pageLayer root. That already fails to describe the reply block, where the root is read first.

Third, the line-limit code builds `latest` through a mutable local and an if/else. It then writes `(page.rootLayout == null ? null : (TextView) page.findView(R.id.txtSingleNotifText, TextView.class))` twice, once to set the limit and once to read it back. Finally, steps 0 and 1 each build a SingleNotifStep, a follow-up SingleNotifTask and a DispatchTask7 with the constant 23, and differ only in the two step numbers.

I plan to give the class two private accessors, `controller()` and `page()`, that hold the casts. Then I add a `queue(actionStep, nextStep)` method that builds the same SingleNotifStep / SingleNotifTask / DispatchTask7 chain and passes it to `gate.runIfCurrent`. Step 0 ends with `queue(0, 1)` and step 1 becomes `queue(1, 2)`, so the arguments are exactly the ones written out today. Step 0 keeps its local `gate`, since it still calls `finishWithError` and sets `gate.inflated`. Besides the queue call, it only swaps its two casts for the accessors.

In the default branch I read the page once at the top through `page()`. I read the session once, through `controller().host`, right after the size card lookup, so the page is still touched before the host just as it is today. `session.pageLayer`, `session.touchHandler`, `session.notifState` and `session.host.notificationWindows` replace the long cast chains. These are the same fields reached through the same `controller.host` path as before. The later `final NotificationSession session = ((NotificationController) gate.host).host;` goes away because the session already exists. The lines that clear `session.panelState.replyBound` and set `page.wired` keep their place before the isActive check.

The four-statement lookup becomes a static `pageLayerContext(actions)` that runs checkMainThread, reads `viewHost.rootLayout`, requires it non-null with the same "na.vd not initialized" message, and returns its context. The clicker and arrow use it directly. For the arrow, the call sits in the argument list of `new NotifClickHandler(arrowActions, pageLayerContext(arrowActions), 0)`. Java evaluates arguments before the constructor runs, so the check and the lookup still happen after the arrow view is found and before the handler is built, as now. The extra view keeps its bare `checkMainThread()` call because it never reads the root.

The reply block also switches to `pageLayerContext(actions)`. The only ordering difference is that checkMainThread now runs before the root read instead of after it. The same run has already passed checkMainThread just before the `isActive()` check, and nothing between those points changes thread, so the outcome is the same. A null root still throws the same NullPointerException message, and a wrong thread could not reach this point anyway. After this change the comment about checkMainThread running before each root read is true of every lookup. I extend that comment to say the helper does both jobs.

For the text limit I add `latestNotification(List)`, which returns the last element or null for a null or empty list. I add `maxLinesFor(NotificationItem)`, which returns 12 when the item is non-null and `Boolean.TRUE.equals(latest.expanded)`, otherwise 6. I add `singleNotifText(page)`, which keeps the exact null-or-findView expression. The branch then reads `singleNotifText(page).setMaxLines(maxLinesFor(latest))` and `session.notifState.maxLines = singleNotifText(page).getMaxLines()`. The comment that the limit is read back from the TextView instead of reusing the choice stays true, so I keep it. I move the explanation of which cases give 6 lines next to the call, because the old if/else that carried it is gone.

Some concrete values. Suppose notificationWindows holds two items and the last one has expanded equal to Boolean.TRUE. Today `latest` is that last item, the ternary selects 12, and notifState.maxLines receives whatever getMaxLines reports after setMaxLines(12). After the change, latestNotification returns the same last item, maxLinesFor gives 12, and the same read-back happens. If notificationWindows is null, today `latest` is null and the limit is 6. With the new code latestNotification returns null and maxLinesFor gives 6. If the last item's expanded is null or Boolean.FALSE, both versions pick 6.

I keep one sharp edge deliberately. If the page has no root, `singleNotifText` returns null and the following `setMaxLines` call throws a NullPointerException, exactly as the inline ternary does today. Quietly skipping the limit would be a behaviour change that nobody asked for, and in this step a missing root means something went badly wrong earlier.

I considered moving the whole reply-binding block into its own method as well. Its body is long, but it is already a single guarded unit with accurate comments. Moving it would mostly relocate lines without removing repetition, so I only replace its context lookup. I also leave the `(EditText)` cast into a `TextView` local and the raw `List` type alone. The helper takes a raw List too, so the assignment from notificationWindows stays as loose as it is now.

No names outside the class change. The public fields `step` and `gate`, the constructor and `run()` stay as they are. Every new member is private, so anything constructing or running this task sees no difference. The exception texts "Single notification page belongs to another initialization", "Native single notification page was not attached to BIG", "Notification actions released", "ki.p6", "na.vd not initialized" and "Real ki$r0 has not been restored" all stay.

A test should pin down a few things. Step 0 and step 1 must still hand `runIfCurrent` a DispatchTask7 whose action and next step are 0/1 and 1/2 respectively. The line limit must come out as 12 only for an expanded latest notification and as 6 for a null list, an empty list, a null expanded and a false expanded, with notifState.maxLines matching what the TextView reports. A second pass that finds replyBound already true must add no listeners. A released pageLayer must still throw after the page has been marked wired, and a null pageLayer root must still fail with "na.vd not initialized" before any click listener is set on the clicker.

@@ -31,6 +31,24 @@
         this.step = step;
         this.gate = gate;
     }
+
+    // The gate's host and page are read as this page's NotificationController and
+    // NotificationPanelView; the casts live here instead of at every use.
+    private NotificationController controller() {
+        return (NotificationController) this.gate.host;
+    }
+
+    private NotificationPanelView page() {
+        return (NotificationPanelView) this.gate.page;
+    }
+
+    // Queues SingleNotifStep actionStep followed by step nextStep of this task through the gate.
+    private void queue(final int actionStep, final int nextStep) {
+        final QuickPermissionGate gate = this.gate;
+        final SingleNotifStep action = new SingleNotifStep(gate, actionStep);
+        final SingleNotifTask next = new SingleNotifTask(gate, nextStep);
+        gate.runIfCurrent(new DispatchTask7(gate, action, next, 23));
+    }
     
     @Override
     public final void run() {
@@ -40,10 +58,10 @@
                 // The gate's host and page are cast to NotificationController and
                 // NotificationPanelView; the expanded container must already exist, or
                 // requireNonNull throws.
-                final NotificationController controller = (NotificationController) gate.host;
+                final NotificationController controller = controller();
                 final RelativeLayout container = controller.host.views.expandedContainer;
                 Objects.requireNonNull(container, "actual BIG container");
-                final NotificationPanelView page = (NotificationPanelView) gate.page;
+                final NotificationPanelView page = page();
                 // A page already marked ready whose root still sits in this container as its
                 // layoutSingleNotif view needs no work, so the gate finishes at once.
                 if (page.ready) {
@@ -98,75 +116,52 @@
                 // The geometry update runs on the attached root. Then SingleNotifStep 0 and step 1
                 // of this task are queued together through the gate.
                 decorator.update(page.rootLayout, null);
-                final SingleNotifStep action = new SingleNotifStep(gate, 0);
-                final SingleNotifTask next = new SingleNotifTask(gate, 1);
-                gate.runIfCurrent(new DispatchTask7(gate, action, next, 23));
+                queue(0, 1);
                 return;
             }
             // Step 1 only queues SingleNotifStep 1 followed by step 2 of this task.
             case 1: {
-                final QuickPermissionGate gate = this.gate;
-                final SingleNotifStep action = new SingleNotifStep(gate, 1);
-                final SingleNotifTask next = new SingleNotifTask(gate, 2);
-                gate.runIfCurrent(new DispatchTask7(gate, action, next, 23));
+                queue(1, 2);
                 return;
             }
             default: {
                 final QuickPermissionGate gate = this.gate;
+                final NotificationPanelView page = page();
                 // Every step other than 0 and 1 lands here. The size card gets the session's touch
                 // handler, which must already be set.
-                final View sizeLayout = (CustomRadiusCardView) ((NotificationPanelView) gate.page)
+                final View sizeLayout = (CustomRadiusCardView) page
                         .findView(R.id.notifSingleSizeLayout, CustomRadiusCardView.class);
-                final NotchTouchHandler touchHandler = ((NotificationController) gate.host).host.touchHandler;
+                final NotificationSession session = controller().host;
+                final NotchTouchHandler touchHandler = session.touchHandler;
                 Objects.requireNonNull(touchHandler, "ki.p6");
                 sizeLayout.setOnTouchListener(touchHandler);
-                final List notifications = ((NotificationController) gate.host).host.host.notificationWindows;
-                NotificationItem latest;
-                if (notifications != null && !notifications.isEmpty()) {
-                    // The newest notification is the last list element. A null or empty list
-                    // leaves latest null, which selects 6 lines, as does an unset (null) expanded.
-                    latest = (NotificationItem) notifications.get(notifications.size() - 1);
-                } else {
-                    latest = null;
-                }
-                final NotificationPanelView page = (NotificationPanelView) gate.page;
-                (page.rootLayout == null ? null : (TextView) page.findView(R.id.txtSingleNotifText, TextView.class))
-                        .setMaxLines(latest != null && Boolean.TRUE.equals(latest.expanded) ? 12 : 6);
-                final NotificationController controller = (NotificationController) gate.host;
-                final NotificationPanelView textPage = (NotificationPanelView) gate.page;
+                // The newest notification picks the text line limit: 12 lines when it is expanded,
+                // 6 when it is not, when its expanded is unset (null), or when there is none.
+                final NotificationItem latest = latestNotification(session.host.notificationWindows);
+                singleNotifText(page).setMaxLines(maxLinesFor(latest));
                 // The limit is read back from the TextView, not reused from the choice above, and
                 // copied into notifState.maxLines.
-                final int maxLines = (textPage.rootLayout == null ? null
-                        : (TextView) textPage.findView(R.id.txtSingleNotifText, TextView.class)).getMaxLines();
-                controller.host.notifState.maxLines = maxLines;
-                final View clicker = ((NotificationPanelView) gate.page).findView(R.id.linSingleNotifClicker, View.class);
-                final SingleNotifController clickerActions = ((NotificationController) gate.host).host.pageLayer;
+                session.notifState.maxLines = singleNotifText(page).getMaxLines();
+                final View clicker = page.findView(R.id.linSingleNotifClicker, View.class);
+                final SingleNotifController clickerActions = session.pageLayer;
                 // checkMainThread runs before each read of the pageLayer root, and that root must
-                // be set or requireNonNull throws.
-                SingleNotifController.checkMainThread();
-                final View clickerRoot = clickerActions.viewHost.rootLayout;
-                Objects.requireNonNull(clickerRoot, "na.vd not initialized");
-                final Context clickerContext = clickerRoot.getContext();
+                // be set or requireNonNull throws; pageLayerContext does both for every lookup.
+                final Context clickerContext = pageLayerContext(clickerActions);
                 // The clicker and the arrow get variant 0 of ActionClickListener4 and of
                 // NotifClickHandler, both built with the pageLayer root's context.
                 clicker.setOnClickListener(new ActionClickListener4(clickerActions, clickerContext, 0));
-                final View arrow = ((NotificationPanelView) gate.page).findView(R.id.layoutSingleNotifArrow, View.class);
-                final SingleNotifController arrowActions = ((NotificationController) gate.host).host.pageLayer;
-                SingleNotifController.checkMainThread();
-                final View arrowRoot = arrowActions.viewHost.rootLayout;
-                Objects.requireNonNull(arrowRoot, "na.vd not initialized");
-                final Context arrowContext = arrowRoot.getContext();
-                arrow.setOnClickListener(new NotifClickHandler(arrowActions, arrowContext, 0));
-                final View extra = ((NotificationPanelView) gate.page).findView(R.id.viewSingleNotifExtra, View.class);
-                final SingleNotifController extraActions = ((NotificationController) gate.host).host.pageLayer;
+                final View arrow = page.findView(R.id.layoutSingleNotifArrow, View.class);
+                final SingleNotifController arrowActions = session.pageLayer;
+                arrow.setOnClickListener(new NotifClickHandler(arrowActions, pageLayerContext(arrowActions), 0));
+                final View extra = page.findView(R.id.viewSingleNotifExtra, View.class);
+                final SingleNotifController extraActions = session.pageLayer;
                 SingleNotifController.checkMainThread();
                 // The extra view gets TouchHandler variant 7 bound to the same pageLayer.
                 extra.setOnTouchListener(new TouchHandler(extraActions, 7));
-                final NotificationSession session = ((NotificationController) gate.host).host;
                 // replyBound is cleared on this session before the check below, which reads the
                 // flag through actions.controller.host.
                 session.panelState.replyBound = false;
-                ((NotificationPanelView) gate.page).wired = true;
+                page.wired = true;
                 final SingleNotifController actions = session.pageLayer;
                 SingleNotifController.checkMainThread();
                 // A released pageLayer stops setup here, after the page has been marked wired.
@@ -177,10 +172,7 @@
                 // Inside this block, replyBound and actions.bound are set before any listener is
                 // added, so a pass that finds replyBound already true skips the whole block.
                 if (!binding.host.panelState.replyBound) {
-                    final View actionsRoot = actions.viewHost.rootLayout;
-                    Objects.requireNonNull(actionsRoot, "na.vd not initialized");
-                    final Context context = actionsRoot.getContext();
-                    SingleNotifController.checkMainThread();
+                    final Context context = pageLayerContext(actions);
                     final NotchTouchHandler handler = binding.host.touchHandler;
                     Objects.requireNonNull(handler, "Real ki$r0 has not been restored");
                     binding.host.panelState.replyBound = true;
@@ -205,10 +197,38 @@
                         touchClicker.setOnTouchListener(handler);
                     }
                 }
-                ((NotificationPanelView) gate.page).ready = true;
+                page.ready = true;
                 gate.finishWithError(null);
                 return;
             }
         }
     }
+
+    // checkMainThread runs before the pageLayer root is read, and that root must be set or
+    // requireNonNull throws. The root's context is what the page's listeners are built with.
+    private static Context pageLayerContext(final SingleNotifController actions) {
+        SingleNotifController.checkMainThread();
+        final View root = actions.viewHost.rootLayout;
+        Objects.requireNonNull(root, "na.vd not initialized");
+        return root.getContext();
+    }
+
+    // The newest notification is the last list element. A null or empty list gives null.
+    private static NotificationItem latestNotification(final List notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return null;
+        }
+        return (NotificationItem) notifications.get(notifications.size() - 1);
+    }
+
+    // 12 lines for an expanded latest notification; no notification, or an expanded that is
+    // false or unset (null), selects 6.
+    private static int maxLinesFor(final NotificationItem latest) {
+        return latest != null && Boolean.TRUE.equals(latest.expanded) ? 12 : 6;
+    }
+
+    // The page's text view, or null while the page has no root.
+    private static TextView singleNotifText(final NotificationPanelView page) {
+        return page.rootLayout == null ? null : (TextView) page.findView(R.id.txtSingleNotifText, TextView.class);
+    }
 }
